The workspace keeps pointing at a session as "active" after that session has been removed or closed. Anything that asks for the active session then gets a session that is no longer in the workspace and may already be shut down. After closing all sessions, the active session is still the last one that was active. The active session should follow the registry instead. When it leaves, the next open session should take over, or there should be no active session if none is left. Workspace listeners should be told about that change like any other change of active session.

Today `activeContext` and `availableContexts` are two unrelated pieces of state. `removeSession` drops the session from the list and fires `sessionRemoved`, and nothing else happens. The field's own comment says so outright: removing or closing a session leaves the reference unchanged. `closeSession` and `closeAllSessions` both go through `removeSession`, so they inherit this. The application reads `getActiveSession()` and also calls `closeAllSessions()`. After that, the getter hands back a closed session that no listener was ever told about. That is the gap: the active session can outlive its membership in the workspace.

The fix belongs in `removeSession`, because every removal path funnels through it. After the session is removed and `sessionRemoved` has fired, I check whether the removed session was the active one. If it was, the active session moves to a replacement. I put that logic in a small private helper next to the other notification code. I route the actual switch through `setActiveContext`, so listeners get the usual `activeSessionChanged(old, new)` call, and the identity check there still suppresses no-op changes.

For the replacement I pick the first remaining session, or null when the list is empty. I also considered always clearing to null. That would leave a multi-session workspace with no active session after closing one tab, which seems worse for the user. Picking the first entry also agrees with `getDefaultProject` when exactly one session remains.

There are a few edge cases. `addSession` accepts duplicates, and `removeSession` drops only the first occurrence. So if the removed session is still listed, it stays active; the helper tests `availableContexts.contains( removed )` before doing anything. A session that was made active without ever being registered is untouched unless it is passed to `removeSession` or `closeSession`, in which case the helper still moves the active session off it. Calling `removeSession( null )` should not suddenly promote a session, so a null argument makes the helper return early. Order matters too: `sessionRemoved` is fired before the active-session change, so listeners learn about the removal first.

`closeAllSessions` needs its own treatment. With the new rule alone, it would remove index 0, the active session would hop to the next entry, and that entry would be closed on the next pass. Listeners would see the active session step through every session that is about to die. Instead, if the active session is one of the registered sessions, I clear it to null once before the loop. Each later removal then finds that the removed session is not active and leaves things alone. The method still always returns true.

Some comments become false and need mending. The field comment has to describe the new coupling. The comment in `closeSession` should say that any change of active session comes after the removal listeners. The index-0 comment in `closeAllSessions` stays true as it is. No public signature changes. The callers that check `getAvailableContextCount()` or read `getActiveSession()` still compile. The counts they assert are unaffected, because only the active reference changes.

Two examples. Take sessions [A, B] with A active, and call `removeSession( A )`. Today the list becomes [B], `sessionRemoved(A)` fires, and `getActiveSession()` still returns A. Afterwards the list is [B], `sessionRemoved(A)` fires, then `activeSessionChanged(A, B)`, and `getActiveSession()` returns B. Now take [A, B] with B active, and call `closeAllSessions()`. Today both sessions are closed and removed, and the active session stays B. Afterwards `activeSessionChanged(B, null)` fires first, then both sessions are closed and removed, and `getActiveSession()` returns null.

A test should pin down several behaviours. Removing the active session promotes the first remaining one. Removing a non-active session leaves the active one alone. Removing one copy of a session that was added twice keeps it active. `closeAllSessions` ends with a null active session and fires exactly one `activeSessionChanged`. Closing the only session leaves null.

@@ -35,8 +35,9 @@
 		};
 	
 	/**
-	 * Independent of availableContexts: removing or closing a session leaves this reference
-	 * unchanged.
+	 * Follows availableContexts: when the active session leaves the registry through removeSession
+	 * or closeSession, the first remaining session takes over, or null when none is left, and
+	 * closeAllSessions clears it. A session set active without being registered is left alone.
 	 */
 	private static CommonsSession activeContext = null;
 
@@ -76,6 +77,9 @@
 	{
 		availableContexts.remove( session );
 		fireSessionRemoved( session );
+		// Runs after the removal listeners, so they hear of the removal before any change of
+		// active session.
+		reassignActiveContext( session );
 	}
 	
 	// =========================================================================
@@ -122,16 +126,38 @@
     }
 	
 	
+	/**
+	 * Moves the active session off a session that has just left the registry. The first remaining
+	 * session takes over, or null when none is left. Nothing happens if the removed session was not
+	 * active or is still listed through a duplicate registration.
+	 */
+	private static void reassignActiveContext( CommonsSession removed )
+	{
+		if ( removed == null || activeContext != removed || availableContexts.contains( removed ) )
+		{
+			return;
+		}
+		CommonsSession replacement = availableContexts.isEmpty() ? null : availableContexts.get( 0 );
+		setActiveContext( replacement );
+	}
+	
 	public static void closeSession( CommonsSession session )
 	{
 		// The session is shut down before removal, so sessionRemoved listeners receive an already
-		// closed session.
+		// closed session, and a change of active session, if any, follows after them.
 		session.closeSession();
 		removeSession( session );
 	}
 	
 	public static boolean closeAllSessions()
 	{
+		// The active session is cleared once up front when it is registered, so listeners see a
+		// single change to null instead of the active session stepping through each session that
+		// is about to be closed.
+		if ( activeContext != null && availableContexts.contains( activeContext ) )
+		{
+			setActiveContext( null );
+		}
 		// Always takes index 0 because removeSession shrinks the list, and the loop ends only when
 		// the list is empty.
 		while ( !availableContexts.isEmpty() )
